The performance test screen always opens on the first result page, acceleration, with the first indicator lit. A driver who mainly follows the mileage results has to swipe across every time the screen opens, just when attention should be moving to the car.

The screen should open on the result page that was last viewed, with the matching indicator lit, and that choice should survive closing the app. It should work the same with or without a vehicle connection. If nothing usable is remembered, the screen should open on the acceleration page as it does today.

The pager is built in onCreate from two views, with VSS at index 0 and mileage at index 1, and nothing tells it which one to open on. A freshly set adapter starts at index 0, and the indicator loop hard-codes the same assumption with `setSelected(i == 0)`. onPageSelected moves the indicator when the user swipes, but the index it receives is then thrown away. So the screen knows at every swipe which page the driver prefers and forgets it when it closes.

The new state is one small integer, and it has to outlive the activity. Instance state is the wrong home, because it covers a recreated screen but not one that was finished and opened again later. An intent extra would push the job onto whoever starts the screen. VehiclePerformActivity starts it with a plain `Intent` for this class, and I would rather that code did not have to know about pages. The activity's own private preferences fit: getPreferences gives a store scoped to this screen, so the key cannot collide with settings elsewhere and no file name has to be invented.

The natural moment to write is onPageSelected, since it fires once per settled choice. Writing in onStop or onDestroy would mean fewer writes, but it would tie the feature to lifecycle callbacks that have their own jobs, and it could lose the choice if the process is killed. I use apply rather than commit, so the swipe does not wait for the disk on the main thread. A lost write costs the driver one swipe, so the missing return value does not matter.

On opening, the page and the indicator must agree. I could attach the listener first and let setCurrentItem trigger onPageSelected, but the pager only reports a change, so a remembered index of 0 would produce no callback and the indicators would still need a separate starting state. It would also store the value that was just read. Instead I set the page and light the indicator explicitly, and attach the listener afterwards. The indicator loop moves out of onPageSelected into selectIndicator so both paths share it, and the fixed `i == 0` line goes away with its comment, which would no longer be true. setCurrentItem gets `false` for smooth scrolling, because the remembered page should simply be there and not slide in.

Take a driver who swiped to mileage last time. Under the present lines the swipe calls onPageSelected with 1, which lights the second indicator, and the next opening is back on index 0 with the first indicator lit. Under the new lines the same swipe also stores 1. The next opening reads 1, sets the pager to mileage and calls selectIndicator with 1, so the second indicator is lit from the start. With nothing stored, getInt falls back to 0 and the screen opens exactly as it does now.

A stored number can outlive the layout that produced it, for instance if a later version drops or reorders pages. loadResultPage therefore accepts only values from 0 up to, but not including, the number of indicators. With two indicators, a stored 5 or -1 becomes 0. A reordering that keeps the count would still pass this check and open the wrong page once, which I accept, and the first swipe corrects it.

When the system recreates the screen, the pager probably restores its own position after onCreate. That position should normally equal the stored one, because each selection is saved as it happens. If they ever differ, the listener is attached by then, so the indicator and the stored value follow the pager. None of the new code looks at the connection state, so both ways of opening the screen behave alike.

A test should pin down four things: a first opening lands on index 0; selecting index 1, finishing and reopening lands on index 1 with only the second indicator selected; going back to index 0 is remembered too; and an out-of-range stored value opens index 0 without failing. Checking pager and indicators together matters most, since those are the two that could drift apart.

@@ -36,6 +36,11 @@
 		BaiduLocationNowHelper.OnMyLocationKnowListener
 {
 	/**
+	 * Key in this activity's own preferences for the index of the result page viewed last.
+	 */
+	private static final String KEY_RESULT_PAGE = "result_page";
+
+	/**
 	 * Zero or negative values print "-", so results not yet measured show as a dash instead of a
 	 * number.
 	 */
@@ -216,8 +221,6 @@
 				for (int i = 0; i < indicatorViewIds.length; i++)
 				{
 					indicatorViews[i] = (TextView) findViewById(indicatorViewIds[i]);
-					// Page 0 shows first, so the first indicator starts selected.
-					indicatorViews[i].setSelected(i == 0);
 				}
 			}
 		}
@@ -245,6 +248,12 @@
 
 			CommonPagerAdapter adapter = new CommonPagerAdapter(views);
 			waitPager.setAdapter(adapter);
+
+			// The page is set before the listener is attached, so opening the screen does not store
+			// the value that was just read.
+			int resultPage = loadResultPage();
+			waitPager.setCurrentItem(resultPage, false);
+			selectIndicator(resultPage);
 			waitPager.setOnPageChangeListener(this);
 		}
 
@@ -326,6 +335,34 @@
 	@Override
 	public void onPageSelected(int index)
 	{
+		selectIndicator(index);
+		saveResultPage(index);
+	}
+
+	/**
+	 * Returns the page viewed last, or 0 when none is stored or the stored index has no page.
+	 */
+	private int loadResultPage()
+	{
+		int index = getPreferences(Context.MODE_PRIVATE).getInt(KEY_RESULT_PAGE, 0);
+		if (index < 0 || index >= indicatorViews.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Stores the page in the background, so a swipe never waits for the disk.
+	 */
+	private void saveResultPage(int index)
+	{
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_RESULT_PAGE, index).apply();
+	}
+
+	/**
+	 * Selects the indicator of the given page and clears all others.
+	 */
+	private void selectIndicator(int index)
+	{
 		for (int i = 0; i < indicatorViews.length; i++)
 		{
 			// For example, index 1 selects the second indicator and clears the first.
